When several tracks of the playing item share one menu entry, such as two 720p streams or two English audio groups, the player settings keep whichever comes last. The viewer can end up with a stream the device cannot decode, a commentary instead of the normal audio, or forced subtitles instead of the full ones.

Each quality and language should stand for the most suitable of its tracks: one the device can play first, then the better picture, ordinary audio or full subtitles. No entry should disappear, and equally suitable tracks should resolve as they do today.

onTracksChanged turns the selector's mapping into three maps, and each map is keyed by something that is not unique among tracks. Resolutions are keyed by a name built from the height, while audio and subtitles are keyed by the language of the group's first format. Every loop assigns to the map unconditionally, so when two tracks produce the same key, the second assignment replaces the first. The winner is decided by the order in which the stream lists its tracks, which says nothing about which one a viewer wants.

Take a video group where track 0 is 1280x720 at 3,000,000 bits per second, track 1 is 1280x720 at 1,200,000, and the device can play both. Today "720p" first gets a VideoResolution with index 0 and then one with index 1, so choosing 720p means the weaker stream. With the new rule, track 1 has the lower bitrate and does not take the key, so "720p" keeps index 0. If the device could not play track 0, track 1 would take the key despite its bitrate.

Text shows the same problem more sharply. Suppose group 0 is a full "en" subtitle track and group 1 is an "en" track flagged as forced, which normally covers only foreign dialogue. The present loop leaves "en" pointing at group 1, so a viewer who turns on English subtitles sees almost nothing. Under the new rule the forced track has preference 0 against 1 for the full one, and "en" stays on group 0.

For audio, the loss also affects the isOriginal flag. If group 0 is "en" with the main role and group 1 is an "en" commentary, the entry that survives today is the commentary, with isOriginal false. I rank commentary and described-video tracks lowest, unmarked tracks next and main tracks highest. The test for the secondary roles comes first, so a described track that also carries the main flag still gives way to a plain one. isOriginal itself is computed exactly as before, from whichever group ends up behind the language.

Offering every colliding track under its own name is the obvious alternative, for example "720p" and "720p (2)". I reject it because the maps' keys are the names and languages themselves, and the stored subtitle choice is probably matched against such a key. Changing keys could break saved choices. Dropping unplayable tracks outright is also tempting, but a quality that is selectable today would then vanish from the menu. Using playability only to decide between tracks that share a key avoids both effects.

The three loops need the same comparison, so I put it in one small comparable class, TrackRank, which orders by playability and then by an integer preference. The preference is the bitrate for video and a small score for audio and text. A claim function records the rank held under each key and tells the loop whether the new track may take it. The rank maps are local to a single call, so nothing carries over from one item to the next.

Ties need care, because many streams declare neither roles nor bitrates. An unknown bitrate is -1 in ExoPlayer, so two such tracks of equal height and equal support rank the same. claim refuses only a strictly lower rank, which means the later track still wins a tie, as it does today. Keys are also still inserted at their first occurrence, because the first track with a key always succeeds, so a map that keeps insertion order lists its entries in the same sequence.

Playability comes from getTrackSupport compared with FORMAT_HANDLED, so a format that exceeds the device's capabilities counts as not playable and loses to one that is fully handled. If every track under a key is unplayable, the preference alone decides and the entry remains. For audio and text I check track 0 of each group, because its format already stands for the whole group. One limit is that bitrate is a rough measure across codecs: a more efficient codec may look as good at a lower rate, yet the higher rate wins.

Tests should pin down each collision in both track orders, since the outcome must no longer depend on order unless the ranks are equal. They should cover a playable low-bitrate track against an unplayable high-bitrate one, a forced subtitle against a full one, and commentary against main audio. A case with equal ranks should confirm that the later track is kept, and one with only unplayable tracks should confirm that the entry survives. The constructor and the signature of onTracksChanged stay the same, so the dependency injection modules and MediaPlayerSession need no change.

@@ -11,6 +11,8 @@
 import app.track.SubtitleTrack
 import app.videosettings.VideoResolution
 import com.google.android.exoplayer2.C
+import com.google.android.exoplayer2.RendererCapabilities
+import com.google.android.exoplayer2.trackselection.MappingTrackSelector.MappedTrackInfo
 
 class PlayerSettingsManager(val subtitleHelper: SubtitleHelper,
                             val audioHelper: AudioTrackHelper,
@@ -29,8 +31,9 @@
 
     /**
      * Reads the tracks of the item now playing into the helpers: the qualities of the video
-     * renderer (0), the languages of the audio (1) and text (2) renderers, one entry per track
-     * group, as the helpers select them.
+     * renderer (0), the languages of the audio (1) and text (2) renderers, one entry per quality
+     * name or language. Where several tracks share an entry, the highest [TrackRank] stands for
+     * it, and the later track wins between equals.
      */
     fun onTracksChanged() {
         // Nothing is cleared when no mapping exists yet, so the previous item's entries stay.
@@ -41,34 +44,69 @@
         // resolution index.
         if (videoGroups.length > 0) {
             val group = videoGroups[0]
+            val resolutionRanks = mutableMapOf<String, TrackRank>()
             for (trackIndex in 0 until group.length) {
                 val format = group.getFormat(trackIndex)
-                // Names are built from height, so a 1280x720 track becomes "720p". Two tracks of
-                // equal height share a key, and the later one wins.
+                // Names are built from height, so a 1280x720 track becomes "720p". Tracks of equal
+                // height share a key, and the higher bitrate wins among the playable ones.
                 val trackName = "${format.height}p"
+                val rank = TrackRank(mappedTrackInfo.isPlayable(0, 0, trackIndex), format.bitrate)
+                if (!resolutionRanks.claim(trackName, rank)) continue
                 videoResolutionHelper.resolutions[trackName] = VideoResolution(trackIndex, trackName, format.width)
             }
         }
         audioHelper.audioByLocale.clear()
         val audioGroups = mappedTrackInfo.getTrackGroups(1)
+        val audioRanks = mutableMapOf<String, TrackRank>()
         for (groupIndex in 0 until audioGroups.length) {
             val format = audioGroups[groupIndex].getFormat(0)
             // Groups without a language are skipped. The first track's format stands for the whole
-            // group, and a repeated language keeps the later group.
+            // group, and a repeated language keeps the group that ranks higher.
             val locale = format.language ?: continue
+            val rank = TrackRank(mappedTrackInfo.isPlayable(1, groupIndex, 0), audioPreference(format.roleFlags))
+            if (!audioRanks.claim(locale, rank)) continue
             // The main role flag marks the original audio.
             val isOriginal = format.roleFlags and C.ROLE_FLAG_MAIN != 0
             audioHelper.audioByLocale[locale] = AudioTrack(groupIndex, format.label ?: locale, locale, isOriginal)
         }
         subtitleHelper.subtitlesByLocale.clear()
         val textGroups = mappedTrackInfo.getTrackGroups(2)
+        val subtitleRanks = mutableMapOf<String, TrackRank>()
         for (groupIndex in 0 until textGroups.length) {
             val format = textGroups[groupIndex].getFormat(0)
             val locale = format.language ?: continue
+            // Forced subtitles cover only parts of the dialogue, so full ones go first.
+            val isForced = format.selectionFlags and C.SELECTION_FLAG_FORCED != 0
+            val rank = TrackRank(mappedTrackInfo.isPlayable(2, groupIndex, 0), if (isForced) 0 else 1)
+            if (!subtitleRanks.claim(locale, rank)) continue
             subtitleHelper.subtitlesByLocale[locale] = SubtitleTrack(locale, groupIndex, format.label ?: locale)
         }
         // The subtitle tracks were just rebuilt, so the enabled flags are set again from the
         // stored "SUBTITLE" value.
         subtitleHelper.refreshSubtitleSelection()
     }
+
+    /** Orders tracks that share a map key: playable ones first, then by the higher preference. */
+    private class TrackRank(val isPlayable: Boolean, val preference: Int) : Comparable<TrackRank> {
+        override fun compareTo(other: TrackRank): Int =
+            compareValuesBy(this, other, { it.isPlayable }, { it.preference })
+    }
+
+    /** Records [rank] under [key] and returns true, unless a higher rank already holds the key. */
+    private fun MutableMap<String, TrackRank>.claim(key: String, rank: TrackRank): Boolean {
+        val held = this[key]
+        if (held != null && rank < held) return false
+        this[key] = rank
+        return true
+    }
+
+    private fun MappedTrackInfo.isPlayable(rendererIndex: Int, groupIndex: Int, trackIndex: Int): Boolean =
+        getTrackSupport(rendererIndex, groupIndex, trackIndex) == RendererCapabilities.FORMAT_HANDLED
+
+    // Commentary and described video rank below ordinary audio, even when also flagged as main.
+    private fun audioPreference(roleFlags: Int): Int = when {
+        roleFlags and (C.ROLE_FLAG_COMMENTARY or C.ROLE_FLAG_DESCRIBES_VIDEO) != 0 -> 0
+        roleFlags and C.ROLE_FLAG_MAIN != 0 -> 2
+        else -> 1
+    }
 }
